A page that is opened without a processinstanceid, or with an empty one, cannot be rendered if it has a document-view button. The comment in init suggests such a request should just yield empty attributes. Instead, updatePageElement fails with a NullPointerException while it looks for the document. A blank parameter already fails earlier, inside init, while it looks up a process that does not exist. Both cases should render the page as having no process: no lookups, the document button removed, and no blob_ fields filled.

Today init copies the processinstanceid request parameter straight into processId. When the parameter is missing, getParameter returns null. The `if (processId != null)` branch is then skipped and attributes stays the empty Hashtable it started as. The comment above that line presents this as a supported case: attributes stays empty and updatePageElement finds no blob_ keys.

updatePageElement does not reach disposeHandWrite right away, though. It first calls getGongWenButton. If the page has an element whose text attribute is "text", it calls getGongWen. getGongWen builds a Hashtable and puts processId under "parentid". Hashtable rejects null values, so with processId null that put throws a NullPointerException. The button is never removed and the blob_ handling never runs. The promised outcome of the no-parameter path only holds for pages without a document button.

A concrete case shows it. Take a page with an element that has text="text", name="gongwen" and an onclick of view('#docid#'), requested with no processinstanceid. Under the present lines, init leaves processId null and attributes empty. updatePageElement finds the element, and getGongWen throws on `ht.put("parentid", processId)`. Under the new lines, getGongWen sees there is no process id and goes straight to getGongWenFromTransfer. That method reads the button's name "gongwen" and looks it up in the empty attributes, so it gets null and returns null. updatePageElement then removes the button from its parent, and disposeHandWrite iterates over no keys. The page renders without the button, as the init comment implies.

The blank case fails for a different reason. With processinstanceid="" the parameter is not null, so init calls ProcessInstanceManager.getProcess(""). That probably returns null, because no instance has an empty id, so init falls through to getAttrFromDB. From there getTemplateName runs a query for id '' against processins and reads tranferName[1][0]. A query with no matching row probably returns only the header row, so that index fails. getAttrFromDB wraps the failure in its RuntimeException and init throws. Nothing meaningful can be found for an empty id, so treating it like a missing parameter is the honest reading. A parameter made only of spaces belongs in the same class.

I see two ways to fix the NullPointerException. One is to guard only getGongWen. The other is to settle at init time what "no process" means and have getGongWen respect it. Guarding getGongWen alone would leave the blank-parameter failure in place. So I normalise the value once in init and make getGongWen handle the no-process state. A small private helper turns a null or whitespace-only parameter into null and returns any other value unchanged. I deliberately do not trim real ids. An id with stray spaces is looked up exactly as it is today, so no existing lookup changes its result.

The field's initial value needs a decision too. Today processId starts as "". If a caller calls setComponent and updatePageElement without ever calling init, getGongWen searches for documents whose parentid is "". That search probably finds nothing and falls back to the transfer attributes anyway. With one "no process" value I can start the field at null. That path then skips the pointless entity query and gives the same fallback result. I document the meaning of null on the field so the convention is explicit.

In getGongWen the guard returns getGongWenFromTransfer() directly when processId is null. I keep the transfer fallback and do not return null outright. If attributes were ever filled without a process id, the button name and postfix could still produce a document reference, and the existing else branch already relies on that fallback. With the empty attributes init leaves behind, the result is null, and the button is removed by the code already in updatePageElement.

getAttrFromDB and getTemplateName also use processId, through the replace calls on it. They are only reached from inside the `processId != null` branch of init, so the normalisation keeps them away from both the null and the blank value. They need no change of their own. disposeHandWrite only reads attributes, so it is unaffected.

The comments have to follow the behaviour. The init comment now says that a missing or blank parameter leaves processId null and attributes empty, and that the document button is then removed. The getGongWen Javadoc gains a sentence saying no entity is looked up without a process id. The file header gets one sentence describing the no-process case. The existing header text about running instances and the database path stays true, so I leave it as it is.

For callers, the only visible differences are in these two cases. A request without the parameter now renders with the button removed instead of throwing a NullPointerException from updatePageElement. A blank parameter no longer makes init throw the RuntimeException that getAttrFromDB builds. Requests with a real id follow exactly the same path as before: the same getProcess call, the same database read and the same entity query.

WithActionFormTransferComponent reads "gongwen" and "postfix" from getAttributes and concatenates them. For the no-process case it gets the same empty Hashtable as before. Those gets return null, so that code behaves as it does today for a missing parameter. Its cast and concatenation are untouched.

Tests should pin down several cases. With no parameter and a page holding a text="text" button, updatePageElement completes and the button is gone. With an empty parameter, and with one made of spaces, init does not throw, getAttributes is empty, and no database or process lookup is attempted. With a blob_ key carrying an empty value from a real process, deleteDiv still removes the wrapper. A real id with a matching DocumentEntity must still have its id substituted into the onclick.

Some edge cases remain. A real but unknown id still goes down the database path and fails as before. That is a genuinely different situation, a bad id rather than a missing one, and I leave its behaviour alone. Likewise, setComponent must still be called before updatePageElement. The new guard does not change that requirement, because getGongWenButton reads component before getGongWen is ever reached.

@@ -4,7 +4,9 @@
  * attributes copied; otherwise the row is read from the table named by the form template that the
  * process definition's FormTransfer names. updatePageElement then points the first element with
  * text="text" at a document id, or removes it, and fills or removes each blob_ field. setComponent
- * must be called before updatePageElement, because every page helper reads component.
+ * must be called before updatePageElement, because every page helper reads component. A missing or
+ * blank processinstanceid means there is no process: nothing is looked up, and the page is
+ * rewritten from empty attributes.
  */
 package com.syratra.archives;
 
@@ -41,7 +43,11 @@
 	 */
 	private Hashtable attributes = new Hashtable();
 
-	private String processId = "";
+	/**
+	 * The processinstanceid request parameter, or null when init has not run or the parameter is
+	 * missing or blank.
+	 */
+	private String processId = null;
 
 	private HTMLBasicComponent component = null;
 
@@ -57,8 +63,9 @@
 	}
 
 	public void init(HttpServletRequest request) throws Exception {
-		// Without the parameter, attributes stays empty and updatePageElement finds no blob_ keys.
-		processId = request.getParameter("processinstanceid");
+		// Without the parameter, or with a blank one, processId is null and attributes stays empty,
+		// so updatePageElement finds no blob_ keys and removes the document button.
+		processId = normalizeProcessId(request.getParameter("processinstanceid"));
 		if (processId != null) {
 			ProcessInstance pi = ProcessInstanceManager.getProcess(processId);
 			if (pi == null) {
@@ -72,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * Treats a missing or whitespace-only id as no process at all; any other value is kept as it
+	 * is.
+	 */
+	private static String normalizeProcessId(String id) {
+		if (id == null || id.trim().length() == 0)
+			return null;
+		return id;
+	}
+
 	private Hashtable getAttrFromDB(HttpServletRequest request) {
 
 		try {
@@ -103,9 +120,12 @@
 
 	/**
 	 * Returns the id of the first DocumentEntity with entitytype "document" whose parentid is this
-	 * process id, and otherwise falls back to the transfer attributes.
+	 * process id, and otherwise falls back to the transfer attributes. Without a process id no
+	 * entity is looked up and only the transfer attributes are used.
 	 */
 	private String getGongWen() throws Exception {
+		if (processId == null)
+			return getGongWenFromTransfer();
 		LinkedList result = new LinkedList();
 		Hashtable ht = new Hashtable();
 		ht.put("entitytype", "document");
